When a data URI has been decoded into the output but closing that output then fails, the task still ends as a success with status 100, even though the tail of the file may never have been stored. If the close fails with something other than an IOException, the exception escapes the task and the observer hears nothing. A failed close should fail the task like a failed write does: error 12, remark filled in, status 200, observer notified. An error found earlier must still win. The rule for changing and announcing the status should live in one place, with unchanged behaviour.

The outcome of this task is carried by the local variable error. If it is null when the write section ends, the task becomes status 100 and returns DownloadResult.success(). If it is set, the remark is filled from error.getDescription(), the status becomes 200 and the result is built with code 2 and that error. So whatever is allowed to set error decides what the user is told about the file.

The close of the sink has no say in that today. It sits in the finally block, inside a try whose catch for IOException is empty, and the comment there says that close errors are ignored so they never replace the result already decided. That is sound when there is already an error, because the first failure is the interesting one. It is wrong when error is still null, because then the only thing being protected is a claim of success that the close has just contradicted. An output sink probably buffers or syncs, so close can be the moment when the last bytes really go out, and a full disk can show up there for the first time.

There is a second gap in the same spot. The catch covers IOException only. If close throws an unchecked exception, it leaves the finally block and then call itself. The lines that set the status and notify progressListener are never reached, so the model keeps its old status and nobody observing the task learns that it has ended. I want that case to finish through the ordinary failure path as well.

The rule I settle on is that a close failure counts only if nothing failed before it. I put this in a small private method, closeOutput, which takes the sink and the error so far and returns the error the task ends with. A null sink, which is what remains when opening failed, returns the error as it came. A clean close does the same. A failing close gives error 12 with the exception as its cause if there was no error yet, and otherwise leaves the earlier one alone. The finally block then only assigns the returned value to error.

I choose 12 because the catch just above the finally block already uses it for an exception raised while writing. To whoever reads the remark, a close that cannot store the data is the same kind of trouble. Code 40 stands for the decoder answering false, which says something about the URI and not about the storage, so it would mislead here. Inventing a new code would need a description somewhere else, and I see no gain in that.

I also consider closing the sink at the end of the try block, so that the existing catch would pick up the failure. That needs a second close in the finally block for the paths that fail earlier, plus some way to avoid closing twice, and it is harder to follow than one call that knows the current error. Try-with-resources would be neat, but it depends on OutputSink being AutoCloseable, which I would have to check first, and a close failure during an earlier exception would still need thought.

A worked case shows the difference. Take a model with status 0, assuming isInformationalCode does not report that value, and the URI data:text/plain,hello. The decoder answers true, then close throws an IOException. Under the present lines error stays null, the status goes from 0 to 100, dispatchStatus is called with 0 and 100, and the result is a success. Under the new lines error is 12 with that exception, the remark is its description, the status goes from 0 to 200, dispatchStatus gets 0 and 200, and the result has code 2.

The second case keeps the old promise. With the same model, let the decoder answer false, so that error is 40, and let close throw an IOException too. Both before and after, the task ends with 40, status 200 and the description of 40 as its remark. If close throws an IllegalStateException instead, the present lines let it escape from call, while the new ones still end with 40.

Since the failure branch can now be reached after a complete decode, I want both endings to announce themselves by the same rule. At present each branch has its own copy: remember the old status, compare it, assign, dispatch. One compares oldStatus and the other taskInfo.status, which amounts to the same thing. I fold them into changeStatus, which takes the new value, does nothing if the model already has it, and otherwise assigns it before calling dispatchStatus with the old and new values. The remark is still written before the status changes to 200, so an observer that stores the model on notification has the text at hand.

Nothing changes for the code that builds the task. DownloadScheduler passes the model, the storage and the repository to the constructor, and neither that signature nor the public fields are touched. What it can notice is a failure result where a false success used to come back, or where an exception used to fly out. The class comment has to mention the close as a source of error 12, because it currently says only that the sink is closed. I do not try to remove an output whose close failed; a decoder failure leaves its output alone here as well, and cleaning up is a separate question.

Tests should use a fake sink whose close can throw and an observer that records its calls. I would pin down four things: a good decode followed by an IOException on close gives error 12, status 200 and exactly one notification; the same with an unchecked exception; a false answer from the decoder followed by a failing close still gives 40; and a clean run ends at 100 with one notification. A further check that a model already at 200 fails again without any notification guards the shared status rule.

@@ -3,8 +3,9 @@
  * constructor moves the url into filePath and clears it on the task model. call does nothing when
  * AppUtils.isInformationalCode reports the status; otherwise a non-data URI gives error 2, then
  * the sink is opened, AppUtils.writeDataUriTo decodes into it (false gives 40), and the sink is
- * closed. Success sets status 100 and failure sets remark and status 200, each dispatched only
- * when the status actually changes.
+ * closed. A failed close gives error 12 unless an earlier step has already failed, in which case
+ * the earlier error stands. Success sets status 100 and failure sets remark and status 200, each
+ * dispatched only when the status actually changes.
  */
 package app.download2;
 
@@ -61,34 +62,50 @@
                     e.printStackTrace();
                     error = new DownloadError(12, e);
                 } finally {
-                    if (outputWriter != null) {
-                        // Close errors are ignored so they never replace the result already
-                        // decided.
-                        try {
-                            outputWriter.close();
-                        } catch (IOException exc) {
-                        }
-                    }
+                    error = closeOutput(outputWriter, error);
                 }
             }
             if(null==error) {
-                int oldStatus=taskInfo.status;
-                if (oldStatus!=100) {
-                    taskInfo.status=100;
-                    progressListener.dispatchStatus(taskInfo,oldStatus,taskInfo.status);
-                }
+                changeStatus(100);
                 result = DownloadResult.success();
             }else {
                 taskInfo.remark=error.getDescription();
-                int oldStatus=taskInfo.status;
-                if (taskInfo.status!=200) {
-                    taskInfo.status=200;
-                    progressListener.dispatchStatus(taskInfo,oldStatus,taskInfo.status);
-                }
+                changeStatus(200);
                 result=new DownloadResult(2, error);
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the sink, if it was opened, and returns the error the task ends with. An error that
+     * is already there is kept. Otherwise a failed close becomes error 12, because bytes the sink
+     * still held may never have reached the output.
+     */
+    private static DownloadError closeOutput(OutputSink outputWriter, DownloadError error) {
+        if (outputWriter == null) {
+            return error;
+        }
+        try {
+            outputWriter.close();
+        } catch (Exception e) {
+            if (null == error) {
+                return new DownloadError(12, e);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Moves the task to the given status and tells the listener, or does nothing when the task
+     * already has that status.
+     */
+    private void changeStatus(int newStatus) {
+        int oldStatus=taskInfo.status;
+        if (oldStatus!=newStatus) {
+            taskInfo.status=newStatus;
+            progressListener.dispatchStatus(taskInfo,oldStatus,taskInfo.status);
+        }
     }
 
     @Override
